The pay helper's callback declares success and cancel results, but nothing in the helper ever calls them. Only the immediate errors are reported. Callers such as order payment and cash recharge therefore never learn how a payment ended. The final result from the WeChat pay screen should reach the caller's callback.

Today `doPay` reports only problems it finds before anything leaves the app: WeChat missing or too old, bad parameters, or `sendReq` returning false. Once `sendReq` succeeds, the `callback` argument goes out of scope. No method is left through which the result from WeChat could reach it. So `onSuccess` and `onCancel` of `WXPayResultCallBack` can never fire from this class. The order pay and cash recharge screens pass callbacks that probably wait for exactly those calls.

I plan to keep the callback of the pending payment in a field, `mCallback`, and add a public `onResp(int error_code)`. The pay result activity can call it with the response's error code. I considered handing out `mWXApi` so the activity could do more of the work itself. That would spread the meaning of the codes to every caller. One mapping inside the helper keeps the callback contract in one place. The mapping follows WeChat's codes: 0 calls `onSuccess`, -2 calls `onCancel`, and anything else calls `onError(ERROR_PAY)`. That reuses the existing constant, so callers need no new codes.

Edge cases. If `sendReq` returns false, the stored callback is cleared again and `onError(ERROR_PAY)` is reported at once, as before. Each early return in `doPay` happens before the callback is stored, so those paths still report immediately and keep nothing pending. In `onResp`, I copy the field and null it before dispatching. A late or duplicate response is then ignored, and a callback that starts a new payment from inside `onSuccess` is not wiped out afterwards. A second `doPay` before the first answer replaces the pending callback, so only the latest caller hears the result. A null callback is stored as null, and `onResp` does nothing.

Examples. For a valid pay_param and a successful send, today no callback is ever called. With the change, a later `onResp(0)` calls `onSuccess()` once, and a repeated `onResp(0)` does nothing. With `onResp(-2)` the caller gets `onCancel()`, and with `onResp(-1)` it gets `onError(3)`. A test should pin down this mapping, the one-shot clearing, and that a failed `sendReq` still gives `onError(3)` right away with nothing left pending.

@@ -17,6 +17,7 @@
 public class WXPay {
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
+    private WXPayResultCallBack mCallback;
 
     public static final int NO_OR_LOW_WX = 1;   //未安装微信或微信版本过低
     public static final int ERROR_PAY_PARAM = 2;  //支付参数错误
@@ -87,7 +88,30 @@
         req.nonceStr = param.optString("noncestr");
         req.timeStamp = param.optString("timestamp");
         req.sign = param.optString("sign");
-        if (!mWXApi.sendReq(req) && callback != null) {
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            mCallback = null;
+            if (callback != null) {
+                callback.onError(ERROR_PAY);
+            }
+        }
+    }
+
+    /**
+     * Called by the pay result activity with WeChat's error code: 0 success, -2 cancel, other failure.
+     * The pending callback gets the result once; later calls are ignored.
+     */
+    public void onResp(int error_code) {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (error_code == 0) {
+            callback.onSuccess();
+        } else if (error_code == -2) {
+            callback.onCancel();
+        } else {
             callback.onError(ERROR_PAY);
         }
     }
